In StroopEngine, the facts about one thing are spread over separate tables. The number of colors and the number of rounds for a difficulty sit in two different places, and each ink's hex value and its name live in two lists that match only by position. Tuning a difficulty or touching a color therefore means keeping separate lines in step by hand. Each difficulty and each color should be described once. Play must not change: the same seed and difficulty give the same rounds, and colorCount, colorHex and colorName stay available with the same contents.

The engine decides what a difficulty means twice. The first when over difficulty fills colorCount with 4, 5 or 6. The second, at the top of the init block, fills a local n with 12, 12 or 15. Neither mentions the other, so someone who wants to know what HARD is has to find both and put 6 and 15 together. Both are exhaustive over the same enum, so any new difficulty has to be added to each of them.

The colors have the same shape of problem, and there it is riskier. colorHex holds six Long values, colorName holds six strings, and the only link between them is position. color(i) reads the one and name(i) reads the other with the same index. The compiler checks neither the order nor the length. If somebody swaps two names and forgets the hex values, the game still runs, but it prints a word that no longer belongs to its color. In a game that is about telling a word from an ink, that is a bad silent mistake. If one list loses an entry, name(5) fails while color(5) still works.

I want one record per difficulty and one record per color. For difficulty that is a small private class with colorCount and roundCount, chosen by a single when. colorCount stays a public Int property and takes its value from that record, and the init block takes the round count from it. For colors it is a private class pairing hex and name, with one ordered list in the companion object. The named arguments in the difficulty branches also say which number is which, something the bare 12 and 15 do not do today.

I considered putting these numbers on Difficulty itself, but that enum belongs to the model package and probably serves other games too, so Stroop's numbers do not belong there. A Pair would avoid the two classes, but first and second would say less than the names I am replacing. Turning the colors into an enum would be heavier, because Round already stores plain Int positions and the board calls engine.color(i) and engine.answer(i) with integers. A list indexed by Int fits what is there.

colorHex and colorName are public in the companion object, so I keep both. They become lists mapped from the single color list, which means they still have the types List<Long> and List<String>, the same six entries and the same order. color and name read the color list directly. Whether anything outside reads the two derived lists still has to be checked before anyone thinks about dropping them, and this change does not depend on the answer.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the difficulty record has to stand above colorCount, and both above the init block that uses them. In the companion object the combined list has to come before the two lists derived from it. The seeded generator must not notice anything: it is still created from seed, the word and the ink are still drawn with intIn(0, colorCount) in the same order, and only the source of the list size differs.

Take HARD. Today colorCount is 6 from the first when and n is 15 from the second, so fifteen rounds are drawn from six colors. Afterwards the HARD record carries 6 and 15, and the same fifteen rounds come out for a given seed. For a color, take index 3: today color(3) passes 0xF2C200L to dlColor and name(3) passes "Yellow" to L, looked up in separate lists. Afterwards both values come from the fourth record, and the two calls receive exactly the same arguments.

A test should pin the pairs 4 and 12, 5 and 12, and 6 and 15 for the three difficulties through colorCount and rounds.size. It should also compare colorHex and colorName with the literal lists they hold now, since the order is what gives the stored positions their meaning. A fixed seed whose rounds are written out in full would guard the generated sequence as well.

@@ -27,6 +27,12 @@
      */
     data class Round(val wordColor: Int, val inkColor: Int)
 
+    /** What a difficulty means for this game: how many colors are in play and how many rounds. */
+    private class Level(val colorCount: Int, val roundCount: Int)
+
+    /** One playable color; `name` is the English text that `L` localizes. */
+    private class PaletteColor(val hex: Long, val name: String)
+
     var index by mutableStateOf(0); private set
     /**
      * Each miss flips this value rather than setting it to true, so two misses in a row still
@@ -37,21 +43,22 @@
 
     private var usedHintFlag by mutableStateOf(false)
 
+    private val level: Level = when (difficulty) {
+        Difficulty.EASY -> Level(colorCount = 4, roundCount = 12)
+        Difficulty.MEDIUM -> Level(colorCount = 5, roundCount = 12)
+        Difficulty.HARD -> Level(colorCount = 6, roundCount = 15)
+    }
+
     /**
      * Rounds use only the first 4, 5 or 6 entries of the companion color lists.
      */
-    val colorCount: Int = when (difficulty) {
-        Difficulty.EASY -> 4; Difficulty.MEDIUM -> 5; Difficulty.HARD -> 6
-    }
+    val colorCount: Int = level.colorCount
     val rounds: List<Round>
 
     init {
-        val n = when (difficulty) {
-            Difficulty.EASY -> 12; Difficulty.MEDIUM -> 12; Difficulty.HARD -> 15
-        }
         val rng = SplitMix64(seed)
         // The ink color is re-rolled until it differs from the word.
-        rounds = List(n) {
+        rounds = List(level.roundCount) {
             val word = rng.intIn(0, colorCount)
             var ink = rng.intIn(0, colorCount)
             // Redrawing guarantees that no round shows a word in its own ink color.
@@ -74,8 +81,8 @@
     val highlighted: Int? get() = _highlighted                    // ink color highlighted by a hint
     private var _highlighted by mutableStateOf<Int?>(null)
 
-    fun color(i: Int): Color = dlColor(colorHex[i])
-    fun name(i: Int): String = L(colorName[i])
+    fun color(i: Int): Color = dlColor(palette[i].hex)
+    fun name(i: Int): String = L(palette[i].name)
 
     fun answer(colorIndex: Int) {
         val r = current ?: return
@@ -96,7 +103,19 @@
     override fun reset() { index = 0; _highlighted = null; usedHintFlag = false; wrongCount = 0; wrongFlash = false }
 
     companion object {
-        val colorHex = listOf(0xF4603EL, 0x5A57E6L, 0x1FC94CL, 0xF2C200L, 0x9C3FA0L, 0xF08A2EL)
-        val colorName = listOf("Red", "Blue", "Green", "Yellow", "Purple", "Orange")
+        /**
+         * The order matters: rounds store positions in this list, and easier levels use only its
+         * first entries.
+         */
+        private val palette = listOf(
+            PaletteColor(0xF4603EL, "Red"),
+            PaletteColor(0x5A57E6L, "Blue"),
+            PaletteColor(0x1FC94CL, "Green"),
+            PaletteColor(0xF2C200L, "Yellow"),
+            PaletteColor(0x9C3FA0L, "Purple"),
+            PaletteColor(0xF08A2EL, "Orange"),
+        )
+        val colorHex = palette.map { it.hex }
+        val colorName = palette.map { it.name }
     }
 }
